Grape deep links open the wrong place when the link carries a trailing slash, a query string or a fragment after the grape's name, because those characters are treated as part of the name and no grape matches. Such links should find the same grape as the plain link, since shared links often carry these extras.

The pattern returned by getUriPattern captures everything after /grapes/ with `(.*)`, and onSlugReceived compares that capture to Seo_name with an exact `eq`. Anything that follows the name in the link therefore becomes part of the lookup value. When nothing matches, `unique()` gives null and objectId keeps its previous value, so the page has no idea which grape was asked for. For a fresh deep link that probably means the user ends up on the page-not-found path even though the grape exists.

I want to clean the captured text just before the lookup and leave the pattern alone. Narrowing the capture group to stop at a slash or question mark looks shorter, but the base class consumes that pattern, and whether it needs the whole link to match still has to be checked. If it does, a narrower group would stop such links from reaching this page at all. Cleaning inside onSlugReceived works either way, and if the base class already strips the query, the extra step simply does nothing.

The name ends at the first `?` or `#`, and after that any trailing slashes go. The order matters: `pinot-noir/?ref=mail` has to lose its query before the slash becomes trailing. Today that input is compared as it stands and matches no row named `pinot-noir`; with the change it is looked up as `pinot-noir`. Likewise `merlot/` becomes `merlot`, while a plain `merlot` passes through unchanged. I only trim slashes at the end, so a slash in the middle of a name is still compared exactly as now.

A capture of only `/` or `?ref=mail` reduces to an empty string, which is what a link ending right at /grapes/ already produces, so it adds no new kind of lookup. The group cannot be null once the pattern matches, so I add no null handling. A test should pin the plain name, one and several trailing slashes, a query, a fragment, a slash followed by a query, and an unknown name that still leaves objectId as it was.

@@ -62,12 +62,28 @@
         return "\\/grapes\\/(.*)";
     }
 
+    /**
+     * Reduces the captured slug to the SEO name. The pattern takes the whole rest of the link, so
+     * a query string, a fragment or trailing slashes can follow the name.
+     */
+    private static String extractSeoName(String slug) {
+        int end = 0;
+        while (end < slug.length() && slug.charAt(end) != '?' && slug.charAt(end) != '#') {
+            end++;
+        }
+        // Slashes go last, so that one standing before a query string is dropped too.
+        while (end > 0 && slug.charAt(end - 1) == '/') {
+            end--;
+        }
+        return slug.substring(0, end);
+    }
+
     @Override
     public final void onSlugReceived(final String slug) {
         org.greenrobot.greendao.query.QueryBuilder queryBuilder = DatabaseHelper.getGrapeDao2().queryBuilder();
-        // Matches the slug against the grape's SEO name; the empty WhereCondition array adds no
+        // Matches the bare slug against the grape's SEO name; the empty WhereCondition array adds no
         // further conditions.
-        queryBuilder.where(GrapeDao.Properties.Seo_name.eq(slug), new org.greenrobot.greendao.query.WhereCondition[0]);
+        queryBuilder.where(GrapeDao.Properties.Seo_name.eq(extractSeoName(slug)), new org.greenrobot.greendao.query.WhereCondition[0]);
         final Grape grape = (Grape) queryBuilder.unique();
         // When no grape matches, objectId keeps its previous value.
         if (grape != null) {
